Short options cannot be grouped. Writing -dv, or -dk followed by a value, is a common habit from other command-line tools, but the parser reads everything after the first letter as that option's value. So -dv fails with "option -d takes no value" instead of meaning -d -v. Grouped short options should work the usual way. Options that take no value can be combined freely. The first option in a group that takes a value uses the rest of the group as its value, or the next argument if the group ends there. In a group, an unknown letter should be reported as that letter's option, for example "unknown option -z". Options earlier in the group are then already applied, exactly as if they had been given as separate arguments. Long options and every form that works today must behave exactly as before.

Today `parse` handles each argument in one pass. For anything that does not start with "--", it takes the first two characters as the option name, looks up `arg.charAt(1)` with `findShort`, and treats everything from index 2 on as the value. After that the same checks run for short and long options: the option must exist, an option without an `argName()` must not have a value, and an option with one takes the next argument when no value was attached. This is where -kVALUE comes from. It is also why a second letter can never be read as another option.

The test suite builds its parser for ImportKey, and `-d` there is consumed on its own without a value, so it must be a flag. Take the argument array {"-dkstore.jks", "x"}, where -k is presumably the keystore option from the Javadoc example. The current lines give name "-d", value "kstore.jks", and option -d, which has no `argName()`. The result is "ImportKey: option -d takes no value" followed by the usage line, and the parse ends with HaveDescribed. With grouping, -d is applied with a null value and -k gets "store.jks". The call returns 1, so "x" is the first ordinary argument. Likewise, {"-dd"} fails today with the "takes no value" message. After the change it applies -d twice and returns 1.

The cause is that the short branch handles one option per argument. So I give short arguments their own walk over the characters from position 1 on. For each character it looks up the option. A flag is applied with null, the same value `apply` gets today when no value is present, and the walk moves on. The first option that takes a value uses the rest of the argument if any characters remain. If none remain, it uses the next argument. That option ends the group. If the walk reaches the end of the argument with only flags, the group is done and the index is unchanged.

The long branch does not change in behaviour. I split it out of `parse` so that the loop only tells "--" arguments apart from short groups. The long branch keeps its current checks and messages word for word: "unknown option --x", "option --x takes no value" and "option --x needs a value". Both helpers get the index just after the current argument and return the index after whatever they consumed. Java cannot pass `i` by reference, so this keeps the count of consumed arguments in one visible place. The loop in `parse` still handles "--", the lone "-" and the first non-option argument exactly as before, and still returns `i` when the arguments run out.

I considered keeping a single code path and only changing how `value` is split when the first option is a flag. But then the unknown, no-value and needs-value checks would have to run several times per argument. That is a loop in all but name, so a plain loop in its own method reads better. I also considered supporting an optional value, where a flag might or might not take the rest of the group. `Option` only has `argName()` being null or not, so that would mean changing `Option`, which this task does not need.

The messages for short options keep their form. Each letter gets its own name, "-" plus the character, so an unknown letter in the middle of a group reads "unknown option -z" and not "-dz" or "-d". "needs a value" still appears when a value-taking option ends the group and no argument follows. "takes no value" can no longer arise for a short option, because extra characters after a flag are now read as further options. That is the change the task asks for. Anyone who relied on "-dx" failing with that exact text will now see "unknown option -x", or -x applied if it exists.

The order of side effects is a real difference. Today an argument is fully checked before `apply` runs, so "-dz" fails without applying -d. With grouping, -d is applied before "z" is looked up. This matches what happens for "-d -z" given as two arguments, which the present loop already applies in order. It matters little, because `apply` for the built-in options throws at once for help, version and usage. A group such as "-hv" therefore prints help and stops before -v. That is the same outcome as "-h -v".

Some cases keep working. "-kVALUE" is a group whose first option takes a value, so the value is "VALUE", as now. "-k VALUE" reaches the end of the group at -k and takes the next argument, as now. "-k" as the very last argument still gives "option -k needs a value". A value that itself starts with "-", as in "-k -x", is still taken whole from the next argument, because the value is fetched without any check of its first character. "-k=foo" gives the value "=foo", the same as the current `substring(2)`.

For a group such as "-d=", the "=" is now looked up as a short option and reported as "unknown option -=". Today this reports "option -d takes no value". Both are errors, and the new one names the character the parser could not place. I do not want to treat "=" in short groups specially. The documented forms for short options never use it.

Apart from `parse`, which keeps its signature and return value, the only other places that need to change are the comments. The class comment and the `parse` Javadoc list the accepted forms, and they would be incomplete without grouping. I add one sentence on grouping to each. Each new helper gets a short comment on what `next` means and what the helper returns. `describeHelp` lists options one per line. It does not need to mention grouping, and I want to keep its output unchanged.

The tests should cover these cases:
- {"-dd"} returns 1 and prints nothing.
- A flag followed by -k with an attached value returns 1 and passes the right value.
- A flag followed by -k at the end of the group takes the next argument and returns 2.
- A flag followed by -k as the last argument prints "needs a value" for "-k".
- A group with an unknown letter prints "unknown option" followed by that letter with a dash.

The existing cases for "--", "-", start offsets and long options should pass unchanged. The case of "skip","me","-d" from index 2 still returns 3.

ImportKey calls `parse(args,0)` and uses the returned index. Nothing changes for it except that grouped flags now work.

@@ -1,7 +1,8 @@
 package com.solrilor.jnfopt;
 
 /**
- * Parses a command line against a set of options. Help, version, usage and errors are printed
+ * Parses a command line against a set of options. Short options may be grouped, as in -dv.
+ * Help, version, usage and errors are printed
  * to the given stream and end the parse with ParseException.HaveDescribed.
  */
 public class Parser
@@ -28,8 +29,11 @@
 
 	/**
 	 * Applies the options in args from index start on. A value is given as -kVALUE, -k VALUE,
-	 * --keystore=VALUE or --keystore VALUE. Parsing stops at the first non-option argument or
-	 * after "--". Returns the index of the first argument not consumed (args.length if none).
+	 * --keystore=VALUE or --keystore VALUE. Short options without a value may be grouped, as
+	 * in -dv; the first option in a group that takes a value uses the rest of the group, as in
+	 * -dkVALUE, or the next argument if the group ends there, as in -dk VALUE. Parsing stops at
+	 * the first non-option argument or after "--". Returns the index of the first argument not
+	 * consumed (args.length if none).
 	 */
 	public int parse(final String[] args, final int start) throws ParseException.HaveDescribed
 	{
@@ -43,42 +47,40 @@
 			if (!arg.startsWith("-") || arg.equals("-"))
 				return i;
 			i++;
-
-			final String name;
-			final Option opt;
-			String value=null;
 			if (arg.startsWith("--"))
-			{
-				final int eq=arg.indexOf('=');
-				name=(eq<0 ? arg : arg.substring(0,eq));
-				if (eq>=0)
-					value=arg.substring(eq+1);
-				opt=findLong(name.substring(2));
-			}
+				i=parseLong(arg,args,i);
 			else
-			{
-				name=arg.substring(0,2);
-				if (arg.length()>2)
-					value=arg.substring(2);
-				opt=findShort(arg.charAt(1));
-			}
-
-			if (opt==null)
-				throw describeError("unknown option "+name);
-			if (opt.argName()==null)
-			{
-				if (value!=null)
-					throw describeError("option "+name+" takes no value");
-			}
-			else if (value==null)
-			{
-				if (i==args.length)
-					throw describeError("option "+name+" needs a value");
-				value=args[i++];
-			}
-			opt.apply(this,value);
+				i=parseShortGroup(arg,args,i);
 		}
 		return i;
+	}
+
+	/**
+	 * Applies one "--name" or "--name=VALUE" argument. next is the index after arg; returns the
+	 * index after whatever was consumed.
+	 */
+	private int parseLong(final String arg, final String[] args, int next)
+		throws ParseException.HaveDescribed
+	{
+		final int eq=arg.indexOf('=');
+		final String name=(eq<0 ? arg : arg.substring(0,eq));
+		String value=(eq<0 ? null : arg.substring(eq+1));
+		final Option opt=findLong(name.substring(2));
+		if (opt==null)
+			throw describeError("unknown option "+name);
+		if (opt.argName()==null)
+		{
+			if (value!=null)
+				throw describeError("option "+name+" takes no value");
+		}
+		else if (value==null)
+		{
+			if (next==args.length)
+				throw describeError("option "+name+" needs a value");
+			value=args[next++];
+		}
+		opt.apply(this,value);
+		return next;
 	}
 
 	private Option findLong(final String longName)
@@ -99,6 +101,40 @@
 				return opts[j];
 		}
 		return null;
+	}
+
+	/**
+	 * Applies a group of short options such as "-dv". Options without a value are applied in
+	 * turn; the first one that takes a value uses the rest of the group, or the next argument
+	 * if the group ends there. next is the index after arg; returns the index after whatever
+	 * was consumed.
+	 */
+	private int parseShortGroup(final String arg, final String[] args, int next)
+		throws ParseException.HaveDescribed
+	{
+		for (int pos=1; pos<arg.length(); pos++)
+		{
+			final char c=arg.charAt(pos);
+			final String name="-"+c;
+			final Option opt=findShort(c);
+			if (opt==null)
+				throw describeError("unknown option "+name);
+			if (opt.argName()==null)
+			{
+				opt.apply(this,null);
+				continue;
+			}
+			final String value;
+			if (pos+1<arg.length())
+				value=arg.substring(pos+1);
+			else if (next==args.length)
+				throw describeError("option "+name+" needs a value");
+			else
+				value=args[next++];
+			opt.apply(this,value);
+			return next;
+		}
+		return next;
 	}
 
 	/** Prints the usage line, the intro and one line per option. */
